The play queue can be appended to and trimmed, but its order cannot be changed once it is filled. Let an item be moved to another position in the playlist without interrupting playback: whatever is current must stay current, and positions outside the list must be ignored.

The playlist is an ordered list plus one integer that marks the current item. Items go in at the end through addItems, and removeAt takes one out, but nothing puts an item at a different position. A caller wanting a new order has to empty the list and fill it again, and the index is then only a number that no longer belongs to the same song. With A, B, C, D and index 1, B is current; refilling as D, A, B, C and setting the index back to 1 makes A current.

I want the move to live here because the list and the index have to change together. The comment in removeAt already states the principle: the index shifts so the same item stays current. Re-selecting by path after a reorder is the other option, but the same path can probably be queued twice, and a path lookup could then land on the wrong copy. Arithmetic on positions has no such ambiguity.

So moveItem takes the item out and inserts it at its target, where the target is its final position. If the moved item is the current one, the index becomes the target. If an item crosses the current one from before to after, the index drops by one; in the other direction it rises by one. For A, B, C, D at index 1, moving 3 to 0 gives D, A, B, C with index 2, still B. Moving 1 to 3 gives A, C, D, B with index 3, again B.

Either position outside the list leaves everything untouched, which also covers an empty list. The index itself may sit outside the list; at -1 or at the size none of the three conditions hold, so it stays put. Tests should pin both crossings, moving the current item, equal positions and bad positions. The queue dialog fills its adapter from copyItems(), so a screen that offers reordering must apply the same move to its own copy, since the adapter passes its own positions to setIndex.

@@ -3,6 +3,7 @@
  * that the player and the audio service move through. Navigation methods return the item they land
  * on, or return null and keep the old index when the move would leave the list. The index can also
  * sit outside the list, for example at 0 after clear, and then getCurrentItem returns null.
+ * Moving an item within the list keeps the same item current.
  */
 package filemanger.manager.iostudio.manager.func.video.audio;
 
@@ -147,6 +148,22 @@
 
     public void addItems(List<FileEntry> entries) {
         items.addAll(entries);
+    }
+
+    public void moveItem(int from, int to) {
+        // The target is the position the item has after the move. A position outside the list
+        // leaves the playlist unchanged.
+        if (from < 0 || from >= items.size() || to < 0 || to >= items.size()) return;
+        items.add(to, items.remove(from));
+        // The index follows the current item, whether that item was moved itself or another one
+        // was moved across it.
+        if (index == from) {
+            index = to;
+        } else if (from < index && to >= index) {
+            index--;
+        } else if (from > index && to <= index) {
+            index++;
+        }
     }
 
     public void removeAt(int pos) {
